The settings screen reads the push state and the cache size only while it is being set up. If either changes while the screen stays alive in the background, the user comes back to a notification switch in the wrong position and an outdated cache figure, and the next tap on the switch asks for the state that already applies. When the user returns to the screen, both should show the current values. Bringing the switch up to date must never count as a user's choice: only a real tap may change the push setting.

The screen shows two values that it does not own: whether push is stopped, which PushHelper knows, and how much cache there is, which CacheUtil knows. The switch is set in setupViews from the negated isPushStopped result, and the cache text is set in initData. The hook for coming back, onResumeAction, has an empty body. So once setup is over, nothing at these points looks at either source again, and the comment in initData says outright that both texts are read once.

That is fine as long as nothing else moves the values, but the edge case is ordinary. The settings fragment can stay alive while another screen is on top or the app is in the background, and meanwhile cached data can grow or push can be stopped from elsewhere. The screen then returns with its old contents. A wrong cache figure is merely misleading; a wrong switch is worse, because the control acts on the opposite of what it shows.

Take push running when the screen opens. isPushStopped gives false, so setChecked receives true and the switch is on. Suppose push is then stopped while the user is away, so isPushStopped would now give true. Under the present code onResumeAction does nothing and the switch stays on. The user taps it to react, isChecked arrives as false, and the screen asks for notifications to be off when they already are. A second tap is needed to get them back. With the new code, returning computes enabled as false and moves the switch to off, so one tap asks for on, which is what the user sees and means.

The natural place for the refresh is onResumeAction, since it is already there and its name says when it runs. I expect the base class to call it both when the app comes forward and when a fragment on top is closed; the second case still has to be checked, because it is a likely way back to this screen. Setting the screen up again through initialize would be heavier than needed: it would build another SettingsActions and attach the toolbar listener again just to update two views.

The refresh has a trap of its own. The binding forwards every change of the switch to onCheckedChanged with the button and the new value, and CompoundButton calls its listener for setChecked in code just as it does for a tap. Today the actions check absorbs the call made during the first setup, because actions is still null then. On a return actions exists, so a plain setChecked(false) would pass that check and be sent on as though the user had asked for it. Reading the state would turn into writing it.

So I mark the time in which the screen itself moves the switch. A boolean, syncingSwitch, is true only around the setChecked call, and onCheckedChanged returns early while it holds. The listener is called synchronously on the main thread, so a plain field is enough and no tap can slip in between. In the example above, onCheckedChanged receives false with syncingSwitch true and stops there; the later tap arrives with it false and goes through as before. Detaching the listener and attaching it again would also work, but the listener belongs to the generated binding, and this class holds no reference to put back.

setupViews goes through the same method instead of keeping its own setChecked. On first creation the outcome is the same as now, since the change was ignored anyway. If the view is built again on a fragment whose actions already exists, the old line could send the state it had just read back out as a request; the shared method no longer does that.

onResumeAction may also run before initData, depending on how the base class orders its calls. I return early while actions is null, because setupViews covers the push state and initData is still going to read the cache size. If it runs after initData on first display, both values are read a second time, which costs a little but shows nothing different. The cache size is already read directly in initData, so the refresh adds no new kind of work, only another occasion for it. The version name stays out of it, as it cannot change while the app is running.

One thing remains to be checked: whether isPushStopped reflects a change at once after the user flips the switch. If it lags, leaving and returning very quickly could briefly show the earlier position. The switch would still report what the push side reports, so I accept that.

A test should open the screen with push running, make isPushStopped return true, call onResumeAction, and expect the switch to be off with no call to setNotificationEnabled. A following tap should produce exactly one call with true. The cache text should follow a changed getCacheSize result, and onResumeAction before initData should leave both views alone.

@@ -46,6 +46,12 @@
     public SettingsActions actions;
 
     /**
+     * True only while syncNotificationSwitch moves the switch. onCheckedChanged then ignores the
+     * change, since it comes from the push state and not from the user.
+     */
+    private boolean syncingSwitch;
+
+    /**
      * The arguments Bundle is set but left empty.
      */
     public static SettingsFragment newInstance() {
@@ -75,10 +81,10 @@
     }
 
     public final void initData() {
-        // Both texts are read once here; the cache text later changes only through clearCache,
-        // which receives the TextView.
+        // The version name is read once here. The cache text is read again in onResumeAction and
+        // also changes through clearCache, which receives the TextView.
         settingsFragmentTvVersionName.setText(AppInfo.getVersionName(getContext()));
-        settingsFragmentTvCache.setText(CacheUtil.getCacheSize(getContext()));
+        showCacheSize();
         actions = new SettingsActions();
     }
 
@@ -104,14 +110,39 @@
             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         //初始化消息通知是否开启
-        settingsFragmentSwitchMessageNotification.setChecked(!PushHelper.isPushStopped(activity.getApplicationContext()));//是否关闭推送
+        syncNotificationSwitch();
 
 
     }
 
     @Override
     public void onResumeAction() {
-
+        // Before initData has run there is nothing to refresh: setupViews reads the push state
+        // and initData is still going to read the cache size.
+        if (actions == null) {
+            return;
+        }
+        // Both values can change while this screen is in the background.
+        syncNotificationSwitch();
+        showCacheSize();
+    }
+
+    /**
+     * Moves the switch to the current push state. setChecked calls the change listener at once, so
+     * syncingSwitch is set around it to keep the state just read from being written back.
+     */
+    private void syncNotificationSwitch() {
+        boolean enabled = !PushHelper.isPushStopped(activity.getApplicationContext());//是否关闭推送
+        syncingSwitch = true;
+        settingsFragmentSwitchMessageNotification.setChecked(enabled);
+        syncingSwitch = false;
+    }
+
+    /**
+     * Shows the cache size as it is now.
+     */
+    private void showCacheSize() {
+        settingsFragmentTvCache.setText(CacheUtil.getCacheSize(getContext()));
     }
 
     public void releaseResources() {
@@ -132,12 +163,13 @@
 
     /**
      * Runs from the binding's change listener, also when setChecked changes the state in code. The
-     * actions check keeps such a change from being written before initData runs.
+     * actions check keeps such a change from being written before initData runs, and the
+     * syncingSwitch check does the same while the switch is brought in line with the push state.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.settingsFragmentSwitchMessageNotification:
-                if (actions == null) {
+                if (actions == null || syncingSwitch) {
                     return;
                 }
                 // isChecked true asks for notifications on; the application context is passed
